The organisation list loads once when the screen opens and can never be reloaded. The screen already has a pull-to-refresh container, but pulling it down only starts a spinner that nothing stops, and no new names arrive. A failed load is silent too, so the user is left with an empty page and no reason.

Pulling down should reload the list. The spinner should run during every load, including the first, and stop on success or failure. A failed load should show the message supplied with it and keep any names already listed.

The screen binds a SwipeRefreshLayout as refresh, yet the only request for data is the single loadOrganizeList(0,100,type) call at the end of onCreate. The callbacks that could report progress or trouble, getDataFail, showLoading and hideLoading, all have empty bodies. So the user gets one attempt at the list, with no sign that it is running and no word if it goes wrong.

The bound container makes this worse than a missing feature. A SwipeRefreshLayout is enabled by default and starts its own spinner when pulled far enough, whether or not a listener is set. Without a listener no request follows, and since hideLoading does nothing, the circle keeps turning until the screen is closed. The gesture therefore looks supported while doing nothing useful, so I want to give it its real meaning rather than disable it.

The natural shape is one method that starts a load, used both by onCreate and by the pull listener. I call it requestOrganizeList. It marks the list as loading and then makes the same presenter call with the same 0, 100 and type. I leave those arguments alone: I could guess that the first two describe a range and build paging on that, but the guess would need checking in the presenter, and paging is a different need.

The presenter probably calls showLoading and hideLoading around its request, but I do not want the spinner to depend on that. Starting it in requestOrganizeList covers a presenter that never announces the start. Stopping it in showOrganizeList and getDataFail as well as in hideLoading covers one that never announces the end. If all of these calls do arrive, the repeated ones merely set the same state again, which is harmless.

Timing needs some care. The first load is requested inside onCreate, before the views are laid out, and older support library versions do not reliably show the circle if setRefreshing(true) is called that early. Posting the call to the view solves that. Posting a fixed true would open another hole, though, because the answer might come back before the posted work runs.

For that reason I keep the wanted state in a field, listLoading, and let the posted runnable read the field when it runs. Suppose the presenter fails at once, with no network say, and calls getDataFail within the same onCreate. The field goes to true and then false, two runnables are queued, and both apply false. The spinner never gets stuck. A normal slow load applies true first and false when the answer arrives.

Next is showOrganizeList itself. Today it builds a fresh LinearLayoutManager, a fresh OrganizeAdapter and a fresh click listener every time it is called. For a single load nobody notices. Once the list can be reloaded, a user who scrolls on while the spinner turns would be thrown back to the top when the answer lands, because the new layout manager knows nothing of the old position. So I move that setup into a method that runs once from onCreate.

With a retained adapter, addData is no longer right, because it appends. Take a first answer of A, B and C followed by a refresh that returns the same three: appending would leave six rows on screen while weibaList holds three entries. The adapter library's setNewData replaces the contents and redraws, so the adapter ends up with exactly the list that weibaList refers to, and rows and positions keep agreeing.

The click listener can stay as it is in substance, since it reads weibaList at the moment of the tap and so follows each replacement. One new case does appear, however. The list can now become shorter while the screen is open, and a tap can be handled after the new list is set but before the rows are laid out again. If A, B and C are replaced by A and B, a tap on the old third row arrives with position 2.

Without a check, weibaList.get(2) on a list of two throws an IndexOutOfBoundsException. With the comparison against weibaList.size(), 2 is not below 2, so the tap is ignored and the user sees the shorter list a moment later. A tap on position 1 still opens the member screen with B. If the names change order within that same brief moment, the tap uses the new name at that row; I accept that, as the window is about one frame.

On failure, getDataFail stops the spinner and shows msg in a short Toast. It leaves the adapter and weibaList untouched, so after a failed refresh the names from the last good answer remain and can still be tapped. If msg is null or empty I show nothing, because an empty Toast looks broken and I would rather not invent wording here. The spinner stopping is then the only sign, and another pull retries.

The way in does not change. OucCreateTeamActivity opens this screen through an ordinary Intent naming the class, and the generated view binding only needs the type. Reading type and isPublic stays ahead of the request, so the listener and the first load both use the value from the intent. Two comments do need attention: the class description speaks of filling a new adapter, and the note on newPresenter places the mvpPresenter cast in onCreate, which now sits in requestOrganizeList.

One thing still has to be checked in the layout: the RecyclerView should be the direct child of the SwipeRefreshLayout. The container asks its own child whether it can scroll up, so with another view in between, a downward drag from the middle of the list could trigger a reload. That is probably already how it is arranged, given the names, and it would be a matter for the layout file in any case.

A test with a fake presenter, supplied through newPresenter, should pin down the behaviour. Opening the screen makes one request, and a pull makes a second with the same arguments. Answering A, B, C and then A, B leaves two rows, not five. A failure after a good answer keeps the rows, shows the message and leaves isRefreshing false once the main looper has drained. An answer delivered synchronously during onCreate must also end with the spinner off, since that is the case a careless post would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organisation names and opens the member selection screen for the one tapped.
  * onCreate binds the views, reads the type and public flag from the launching intent and asks the
- * presenter to load the list. The presenter answers through showOrganizeList, which wraps each
- * name in a ModelWeibaInfo and fills a new adapter. A tap passes the name, type and public flag on
+ * presenter to load the list; pulling the list down asks again. The presenter answers through
+ * showOrganizeList, which wraps each name in a ModelWeibaInfo and replaces the adapter's rows, or
+ * through getDataFail, which shows the message and keeps the rows already there. The refresh
+ * spinner runs while a load is under way. A tap passes the name, type and public flag on
  * and closes this screen, so going back skips it.
  */
 package com.evrivio.mobile.activites.notice;
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +50,25 @@
     private List<ModelWeibaInfo> weibaList;
     private String publicFlag;
 
-    @Override
-    public void showOrganizeList(List<String> weibaNameList) {
+    /** Created once in setUpOrganizeList and kept, so a reload does not lose the scroll position. */
+    private OrganizeAdapter adapter;
+
+    /** Whether a load is under way; the refresh spinner follows this value. */
+    private boolean listLoading;
+
+    /**
+     * Prepares the pull gesture and the still empty list. Called once, before the first load.
+     */
+    private void setUpOrganizeList() {
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrganizeList();
+            }
+        });
+
         recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrganizeAdapter adapter = new OrganizeAdapter();
+        adapter = new OrganizeAdapter();
         recView.setAdapter(adapter);
 
         // The listener reads weibaList when the click happens, not when the listener is set, so
@@ -57,6 +76,10 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // After a reload with fewer names, a tap can still come from a row that is gone.
+                if (position >= weibaList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OrganizeListActivity.this,SelectTeamMemberActivity.class);
                 intent.putExtra("name",weibaList.get(position).getWeibaName());
                 intent.putExtra("type", type);
@@ -65,7 +88,10 @@
                 OrganizeListActivity.this.finish();
             }
         });
+    }
 
+    @Override
+    public void showOrganizeList(List<String> weibaNameList) {
         weibaList = new ArrayList<>();
         for (String name : weibaNameList) {
             ModelWeibaInfo mWeibaInfo = new ModelWeibaInfo();
@@ -73,12 +99,14 @@
             weibaList.add(mWeibaInfo);
         }
 
-        adapter.addData(weibaList);
+        // Replaces the rows of the previous load instead of appending to them.
+        adapter.setNewData(weibaList);
+        setListLoading(false);
     }
 
     /**
      * The return type is OrganizeListPresenter, so any override must return one too, which keeps
-     * the cast of mvpPresenter in onCreate valid.
+     * the cast of mvpPresenter in requestOrganizeList valid.
      */
     protected OrganizeListPresenter newPresenter() {
         return new OrganizeListPresenter(this);
@@ -91,17 +119,42 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        setListLoading(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        setListLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setListLoading(false);
+    }
 
+    /**
+     * Starts a load, both for the first display and for a pull on the list.
+     */
+    private void requestOrganizeList() {
+        setListLoading(true);
+        ((OrganizeListPresenter) mvpPresenter).loadOrganizeList(0,100,type);
+    }
+
+    /**
+     * The spinner is set in a posted step because the first load starts before the layout pass.
+     * That step reads listLoading when it runs, so an answer that arrives earlier still wins.
+     */
+    private void setListLoading(boolean loading) {
+        listLoading = loading;
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(listLoading);
+            }
+        });
     }
 
     @OnClick({R.id.back_layout, R.id.team_set})
@@ -125,6 +178,7 @@
         type = getIntent().getIntExtra("type",1);
         publicFlag = getIntent().getStringExtra("isPublic");
 
-        ((OrganizeListPresenter) mvpPresenter).loadOrganizeList(0,100,type);
+        setUpOrganizeList();
+        requestOrganizeList();
     }
 }
